A user record fails to decode when the server writes one of its yes/no values in the other common notation. "online" accepts only a number, so true or false there is an error, while "friendexists", "isCVVisible" and "isfriendrequestsent" reject a bare 0 or 1. One such value raises an exception and costs the whole response, not just that field.

Accept both notations for these four keys, with zero meaning no and any other number meaning yes for the three flags. Accessor types, missing and null keys, quoted values, rejection of malformed values and the JSON we write must stay as they are.

The record holds four values that are really yes/no answers, but it declares them in two different ways. mFriendexits, mIsCvVisible and mIsfriendrequestsent are Boolean, while mOnline is Long. Gson picks its reader from the declared type, so the first three expect a JSON boolean and the fourth expects a number. The comment on mOnline already admits half of this: a JSON true or false there fails to parse. The mirror case, a bare 1 for one of the flags, is just as fatal and is not mentioned anywhere.

The cause is the strictness of the built-in readers. For a Long, Gson calls nextLong on the stream, which refuses a boolean token. For a Boolean it calls nextBoolean, which refuses a number token. Either refusal surfaces as a JsonSyntaxException out of the whole decode, so one field in one record takes every other record in the same response with it. That is out of proportion, because the meaning of the value is perfectly clear in both notations.

Take a record containing "online": true. Under the present declaration the decode throws and there is no record at all. With the new reading, getOnline returns 1L, and "online": false gives 0L. Likewise "friendexists": 1 throws today and will give Boolean.TRUE from getFriendexits, with 0 giving Boolean.FALSE. A record that already decodes, say "online": 1 together with "friendexists": true, gives 1L and TRUE both before and after.

The tempting shortcut is to change mOnline to Boolean so that all four agree. That would merely swap which notation fails, since numbers are what the field accepts today, and it would change the type of getOnline and setOnline for anyone who uses them. I keep the fields and accessors as they are and change only how the tokens are read. Two small type adapters, attached to the fields through Gson's JsonAdapter annotation, do exactly that.

Registering adapters on a GsonBuilder would be another route, but it would alter every Long and Boolean in the program and would have to be repeated wherever a Gson instance is built. The annotation keeps the rule beside the SerializedName it belongs to and follows the class into whatever Gson decodes it. I want two adapters rather than one because the Java types differ: one yields Long, the other Boolean, and a shared generic version would need casts for very little gain.

Attaching an adapter replaces the built-in one completely, so I have to carry over everything the built-in one does. An explicit null has to be consumed and returned as null, which both adapters do first. A missing key never reaches an adapter, so the field simply stays null, as the header comment promises. I also do not slip in a default of false for null: the connect list negates getIsfriendrequestsent directly and would fail on null, but that is a separate question about absent data, not about notation.

Quoted values need care too. Gson's Boolean reader accepts a string and runs it through Boolean.parseBoolean, so "true" in quotes works today and must go on working. That also means a quoted "1" reads as false. I leave that alone, because it decodes now without an error and changing its result would be a different decision from accepting a token that is currently refused. For online, nextLong already takes a quoted number such as "1", and it will still be reached for strings.

Errors must keep their kind as well. When nextLong meets 1.5 or a quoted word it throws NumberFormatException, which the built-in Long reader turns into JsonSyntaxException. If I let it escape raw, a caller that catches Gson's parse exceptions would suddenly miss it, so the online adapter does the same wrapping. An object or array in either position still ends in an IllegalStateException from the stream, and Gson's field reader converts that as it does now.

For the flags I read a number with nextDouble and compare it with zero. Using nextInt would reject 0.5 or an oversized value for no benefit, and would force a second piece of exception wrapping. Zero is false and everything else is true, which is the usual convention and easy to state in one line. For online I do not squash numbers to 0 and 1: a number that decodes today, such as 5, has to come back as 5L, so only the boolean token gets translated.

Writing has to stay put, because a record may be serialised again, probably to pass it between screens. The Long adapter writes the number and the Boolean adapter writes true or false, so a record that arrives with "online": true leaves with "online": 1, matching the type of its field. For null I call nullValue, which lets the writer omit the key or emit null according to its own setting, as before. The explicit null branch also avoids unboxing a null Boolean on the way out.

Two comments need attention. The one on mOnline becomes false the moment true is accepted, so it should say what each notation turns into. The header talks about keys, nulls and accessors, and all of that remains true, but it is the natural place to say that the yes/no keys take either notation. One thing to check outside this class is the release build's shrinking rules, since Gson creates the adapters by reflection through their no-argument constructors.

A test should decode each of the four keys as true, false, 1, 0, null and absent, and compare the accessor's value. It should also pin that "online": 5 stays 5L, that a quoted "true" still yields TRUE for a flag, and that "online": 1.5 still raises JsonSyntaxException. Finally, it should serialise a record and confirm that online comes out as a number and the flags as booleans, because that is the part nobody would notice breaking until something else reads the output.

@@ -3,12 +3,22 @@
  * count, friendship flags and an optional nested Cv. Several fields read JSON keys unlike their
  * Java names, so the annotation, not the field name, decides which key fills each field. Every
  * field is an object or boxed type, so any key absent from the JSON stays null, and the accessors
- * return it unchanged with no default.
+ * return it unchanged with no default. The yes/no keys ("friendexists", "isCVVisible",
+ * "isfriendrequestsent" and "online") may arrive as true/false or as a number; each is written
+ * back in the type of its field.
  */
 package com.bribevan.nimbuzz.connect.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bribevan.nimbuzz.models.AvatarModel;
+
+import java.io.IOException;
 
 public class Datum {
 
@@ -27,6 +37,7 @@
     private String mDescription;
     @SerializedName("distance")
     private Double mDistance;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("friendexists")
     private Boolean mFriendexits;
     /**
@@ -34,8 +45,10 @@
      */
     @SerializedName("userId")
     private String mFriendid;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isCVVisible")
     private Boolean mIsCvVisible;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isfriendrequestsent")
     private Boolean mIsfriendrequestsent;
     @SerializedName("name")
@@ -46,8 +59,10 @@
     @SerializedName("country")
     private String mNationality;
     /**
-     * Decoded as a Long rather than a Boolean, so a JSON true or false here would fail to parse.
-     */
+     * Held as a Long rather than a Boolean: a JSON number is kept as it is, while true and false
+     * become 1 and 0.
+     */
+    @JsonAdapter(OnlineAdapter.class)
     @SerializedName("online")
     private Long mOnline;
     @SerializedName("avatar")
@@ -172,4 +187,68 @@
         this.mNationality = mNationality;
     }
 
+    /**
+     * Reads a flag from true/false, from a string as Gson does, or from a number, where only zero
+     * is false. Always writes true/false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a number unchanged and turns true/false into 1/0. Always writes a number.
+     */
+    static class OnlineAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+    }
+
 }
